Products with several stores lose their store order when they pass through the local mapper. Reading a product rebuilds its stores into a hash-keyed map, and saving flattens whatever order the hash map yields into the stored list. So a list saved as J501, A12, K3 can come back in any order, and each read-and-save cycle can reshuffle it. Screens that show the stores should keep the order they were saved in. Saving a product and reading it back, or the other way round, should preserve that order. Lookups by store id must keep working as they do now.

Today map turns the stored RealmList of StoreLocal into a plain HashMap keyed by getStoreId, and reverseMap goes the other way by handing product.stores to storeMapper.reverseMap and walking the entry set of the Map it returns. The comment there already admits the weakness: the resulting RealmList follows the HashMap's iteration order, so the order of stores is not guaranteed. Both directions therefore drop ordering. Going from list to map loses it because HashMap iterates in bucket order. Going from map to list takes whatever order the converted map happens to have, and that is unrelated to the order of the domain map.

This matters because the list is the only place the order lives. Realm keeps a RealmList in insertion order, so whatever order we write is what the next read sees. If we write a hash order, the saved order is gone for good. A product read, touched and saved again through SetProductUseCase can come back with its stores in a different sequence. Anything showing a product's stores as a list then shifts around for no visible reason.

The first half of the fix is simple. map should build a LinkedHashMap instead of a HashMap. The field stays typed as Map<String, Store>, so callers that call stores.get("J501") keep working. The only difference is that iteration now follows the stored list. Take a stored list J501 (price 1000), A12, K3. Today map yields a map whose iteration order is whatever the hash buckets give. Afterwards it iterates J501, A12, K3.

Duplicate ids need a careful look, because the present comment promises that the later store in list order wins. With a LinkedHashMap, put on an existing key replaces the value but keeps the key at its first position. For a list J501 (1000), A12, J501 (1090), the result is J501 → 1090 first and A12 second. The later value still wins, exactly as today, and the surviving entry sits where the id first appeared. I will say this in the comment so nobody assumes the last duplicate moves to the end. The empty-list and null-list cases stay as they are: an empty list gives an empty map, and a null list leaves product.stores unassigned.

The second half is reverseMap, and here the obvious fix is not enough. Switching our own collection type does nothing, because the order is set by storeMapper.reverseMap, and that returns some Map whose iteration order we do not control. It is probably built by the shared Mapper base as a HashMap. I could call the single-store conversion per entry myself, but this class only uses the map form of storeMapper.reverseMap. I would rather keep going through that and then impose the domain order on its result.

So the new flow converts the whole map as now, copies the result into a LinkedHashMap so the map returned by storeMapper is never mutated, and then walks domainStores.keySet(). For each key the converted map holds, it removes that StoreLocal, stamps it with the key through setStoreId, and appends it to the list. The list then follows the domain map's iteration order. That is the order map produced when the product came from storage, or the caller's own order when the caller used an ordered map.

I do not want to silently drop anything the store mapper returns under a key the domain map lacks. The current loop adds every converted entry, and the comment says each entry is added once. So after the ordered pass, whatever is left in the copied map is appended in its own order and stamped the same way. In the normal case the keys match one to one and that second pass adds nothing. Either way, every converted store ends up in the list exactly once, which keeps today's behaviour of never losing a store. A converted value that is null would still fail on setStoreId, just as entry.getValue().setStoreId fails today. I am not changing that.

Because the list is now built in a helper, the array handed to the RealmList constructor is sized from the list itself rather than from the converted map. The old comment's argument, that the map size matches the list size because each entry was added once, no longer needs to be made. The comment about unordered RealmLists becomes false and has to go. The new comment says the stored list follows the domain map's order. The key-stamping comment still holds: map rebuilds keys from getStoreId, so a store filed under "12" returns under "12" even if the converted StoreLocal carried another id.

I am putting both conversions into private helpers, mapStores and reverseMapStores, next to map and reverseMap. That keeps the two long field-copy methods readable and puts each ordering rule in one documented place. mapStores takes a List<StoreLocal>, which a RealmList is, so the call site passes productLocal.getStores() unchanged. reverseMapStores takes the Map<String, Store> that product.stores holds, since map assigns such a map to it and the existing code already passes that field straight to storeMapper.reverseMap.

Imports follow from this. LinkedHashMap and List come in. HashMap goes, since nothing in the class builds one any more. ArrayList stays for the list being assembled. RealmList stays for the final setStores call. The file's header comment talks about rebuilding the map keyed by store id and flattening it, so I am extending it to say that both directions keep the store order.

Nothing else in the class changes. The primary key logic, including the rule that a weighed product always gets a fresh key and has that key written back into the Product, stays as it is. The same goes for the isPesable re-derivation from the "24" prefix and every plain field copy. The existing rules test keeps passing. It looks up stores.get("J501").price and expects "1090", which a LinkedHashMap answers exactly like a HashMap. It also compares primary keys across reverseMap calls, which this work does not touch.

A test should pin down three things. First, a ProductLocal whose RealmList holds J501, A12, K3 maps to a product whose stores keySet iterates J501, A12, K3, and reverseMap of that product yields a RealmList whose getStoreId values come in that same order. Second, with a duplicate J501 (1000), A12, J501 (1090), the mapped stores iterate J501 then A12, and J501 carries "1090". Third, a full map, reverseMap, map cycle leaves the key order unchanged, so repeated saves no longer reshuffle the list.

One more case deserves a line in such a test: a product whose stores map is empty. reverseMapStores returns an empty list, the RealmList is built from a zero-length array, and a later map gives back an empty LinkedHashMap. That matches today's empty-map behaviour. A null stores map still skips setStores entirely, because the null check at the call site stays in place.

@@ -1,10 +1,11 @@
 /*
  * Converts between the Realm-stored product and the domain Product. map reads every field,
  * including the local primary key, re-derives isPesable, and rebuilds the stores map from the
- * stored list, keyed by store id. reverseMap builds a new unmanaged ProductLocal, picks or creates
- * its primary key, and writes that key back into the passed Product. It then flattens the stores
- * map into a RealmList, first stamping each store with its map key so that map can rebuild the
- * keys later.
+ * stored list, keyed by store id and iterating in the stored list's order. reverseMap builds a new
+ * unmanaged ProductLocal, picks or creates its primary key, and writes that key back into the
+ * passed Product. It then flattens the stores map into a RealmList in the map's iteration order,
+ * first stamping each store with its map key so that map can rebuild the keys later. A product
+ * that goes through map and reverseMap, in either direction, keeps its stores in the same order.
  */
 package com.norvilio.scan_commons.product.data.repository.mapper;
 
@@ -17,7 +18,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,17 +72,26 @@
         } else {
             product.isPesable = productLocal.getIsPesable();
         }
-        // The stored list becomes a HashMap keyed by each StoreLocal's storeId. If two stores
-        // share an id, only one survives, and the later one in list order wins. An empty list
-        // gives an empty map, and a null list leaves product.stores unassigned.
+        // The stored list becomes an ordered map keyed by each StoreLocal's storeId. An empty
+        // list gives an empty map, and a null list leaves product.stores unassigned.
         if (productLocal.getStores() != null) {
-            Map<String, Store> stores = new HashMap<>();
-            for (StoreLocal storeLocal : productLocal.getStores()) {
-                stores.put(storeLocal.getStoreId(), storeMapper.map(storeLocal));
-            }
-            product.stores = stores;
+            product.stores = mapStores(productLocal.getStores());
         }
         return product;
+    }
+
+    /**
+     * Rebuilds the domain stores map from the stored list. The map iterates in list order, so
+     * the first store saved is the first one returned. If two stores share an id, only one entry
+     * survives: it keeps the position where the id first appeared and the value of the later
+     * store in list order.
+     */
+    private Map<String, Store> mapStores(List<StoreLocal> storeLocals) {
+        Map<String, Store> stores = new LinkedHashMap<>();
+        for (StoreLocal storeLocal : storeLocals) {
+            stores.put(storeLocal.getStoreId(), storeMapper.map(storeLocal));
+        }
+        return stores;
     }
 
     @Override
@@ -130,20 +141,38 @@
 
         // Null stores leave the RealmList unset.
         if (product.stores != null) {
-            Map<String, StoreLocal> stores = storeMapper.reverseMap(product.stores);
-            ArrayList<StoreLocal> listStores = new ArrayList<>();
-            for (Map.Entry<String, StoreLocal> entry : stores.entrySet()) {
+            List<StoreLocal> listStores = reverseMapStores(product.stores);
+            // The resulting RealmList is unmanaged and follows the iteration order of
+            // product.stores, so a product read through map keeps its stored order.
+            productLocal.setStores(new RealmList<>(listStores.toArray(new StoreLocal[listStores.size()])));
+        }
+        return productLocal;
+    }
+
+    /**
+     * Flattens the domain stores map into the list form stored by Realm. The list follows the
+     * iteration order of the domain map rather than that of the map returned by the store mapper.
+     * Every converted store is added exactly once; one filed under a key the domain map does not
+     * hold is appended after the ordered ones.
+     */
+    private List<StoreLocal> reverseMapStores(Map<String, Store> domainStores) {
+        // Copied so the map returned by the store mapper is never modified.
+        Map<String, StoreLocal> converted = new LinkedHashMap<>(storeMapper.reverseMap(domainStores));
+        List<StoreLocal> listStores = new ArrayList<>();
+        for (String key : domainStores.keySet()) {
+            if (converted.containsKey(key)) {
+                StoreLocal storeLocal = converted.remove(key);
                 // The store's id is overwritten with its map key because the list form drops the
                 // keys. map rebuilds the keys from getStoreId, so a store filed under key "12"
                 // comes back under "12" even if the converted StoreLocal carried a different id.
-                entry.getValue().setStoreId(entry.getKey());
-                listStores.add(entry.getValue());
+                storeLocal.setStoreId(key);
+                listStores.add(storeLocal);
             }
-            // The array is sized from the map, which matches the list because each entry was added
-            // once. The resulting RealmList is unmanaged and follows the HashMap's iteration
-            // order, so the order of stores is not guaranteed.
-            productLocal.setStores(new RealmList<>(listStores.toArray(new StoreLocal[stores.size()])));
         }
-        return productLocal;
+        for (Map.Entry<String, StoreLocal> entry : converted.entrySet()) {
+            entry.getValue().setStoreId(entry.getKey());
+            listStores.add(entry.getValue());
+        }
+        return listStores;
     }
 }
